Every form tracking method hands seven loose values to one private helper by position, with rows of bare nulls for whatever the action does not carry. Most of them are strings, so a swapped pair compiles and corrupts the analytics quietly. The helper also spells out the property names twice, and the two copies already disagree: the debug line says form_error where the event sends error_message. Make it clear at each call which value goes where, and have the debug line report exactly the names and values the event sends. Events and public method signatures must not change.

All the public methods here do the same thing: they pick an action string and forward everything to trackFormEvent. That helper takes seven parameters, and today every call fills all seven by position. The first three are String and the last four are String?, so to the compiler the error, the autofill string, the changes string and the conversation id are interchangeable.

The calls show how little protects them. In trackFormError the last four arguments are formErrorType, two joinFields results and conversationId. Swapping the two joinFields calls would still compile, and the event would report changed fields as autofilled ones. In trackStart the arguments after "start" are null, a joined list, null and null, and only counting tells the reader that the list sits in the autofill slot. The three click methods end in four bare nulls each.

The second weakness is in the helper's body. It writes the seven names once into the debug message and once into the builder chain, and its own comment admits that a new property means changing both. The two copies have already drifted apart: the debug message labels the error as form_error, while the builder puts it under error_message. Someone reading the log to check what reaches analytics looks for a property that the event does not have.

Both problems come from the helper's shape, so I fix them there and let the public methods follow. Each call names its arguments, the four optional parameters default to null, and the body builds one ordered list of name and value pairs. The debug message and the event are both produced from that list, so they can no longer disagree about a name, a value or the order.

I also consider a small private data class holding the seven values, which each public method would construct. It would need the same named arguments to be any safer, and it would add a type whose only consumer is this one helper. Named arguments on the existing private function give the same readability with less code, so I stay with the function.

Joining the lists moves into the helper as well. Today each public method calls joinFields on its own lists before passing them on. If the helper accepts List<String?>? for the autofilled fields and the form changes, the joining happens in one place, next to the property it feeds. It also narrows the room for mistakes, because a list can no longer land in the error or conversation parameter without a type error. The two list parameters still share a type, which is why naming them at the call remains necessary.

The exception is trackInlineErrors. Its field names belong in the error slot, which stays a String? because trackFormError fills it with formErrorType. So that method keeps its own joinFields call and passes the result as errorMessage. Giving the helper a second, list-shaped error parameter would force it to choose between two sources, which is worse than one explicit join at the single call that needs it.

Default values have a cost that I weigh deliberately. With seven required parameters, forgetting a value is a compile error; with defaults, a forgotten conversationId silently becomes null. I accept this because the bare null it replaces says nothing about which value is absent, whereas a call with named arguments reads as the list of what the action carries. trackResetEmailDispatched, for instance, then shows autofilled fields and a conversation id and nothing else. Screen, form and action keep no default, since no event makes sense without them.

The event itself must not change, because whatever consumes these analytics probably depends on the property names. The list therefore holds screenName, form_name, form_action, error_message, form_autofill, form_changes and conversationId, in the order the builder chain uses now. All seven entries are present even when the value is null, because the present code also calls put with nulls. Filtering out nulls would look tidier, but it could alter what is sent, so I do not do it.

To turn the list into an event I fold over it, starting from AnalyticsEventBuilder.create("Form") and passing each result of put to the next step. The existing chain works the same way, since every put is called on what the previous put returned. A plain loop that ignores the return value would assume that the builder mutates itself, and nothing in these lines establishes that. The fold avoids the assumption, and build is still called once at the end.

Take trackInlineErrors with screen "reset", form "password", error fields listOf("email", "zip"), autofilled fields listOf("name", null, "city") and no form changes. Under the present lines the event carries error_message "email,zip", form_autofill "name,city", and null for form_changes and conversationId. Under the new lines it carries exactly the same seven values. The debug line now contains "form_error: email,zip" and will contain "error_message: email,zip"; the rest of that line is identical, including "form_changes: null".

A second input is trackWrongAccountClick("reset", "password"). Today it passes four nulls, and the debug message reads "screenName: reset, form_name: password, form_action: click_wrong_account" followed by four names with null. With the defaults the helper receives the same nulls, the pairs render through the same "name: value" template joined by a comma and a space, and the only difference is again the error label. One oddity stays as it is: a list holding only nulls still joins to an empty string and not to null, because the helper calls the same joinFields.

Callers see nothing of this. The checkout analytics code, AuthStateTracker and ForgotPasswordViewModel use only the public methods, often with positional arguments, and I leave those signatures alone. The one visible effect is the renamed label in the debug line. If anyone filters debug output on form_error, that filter needs updating; whether such a filter exists still has to be checked, but the rename is the point of making the line match the event.

A test should pin down the mapping rather than the helper. With a recording EventLogger, it should call each public method with distinct values for every argument and check that each lands under its own property, with null under the others. trackFormError and trackSuccess deserve the most attention, because they fill both field lists and the conversation id. A further check on the debug text, if DebugLog can be captured, would assert that it names error_message and lists the seven names in the same order as the event.

@@ -21,13 +21,10 @@
         // check and joins to an empty string, so listOf(null, null) gives "" while listOf("name",
         // null, "city") gives "name,city".
         trackFormEvent(
-            screenName,
-            formName,
-            "start",
-            null,
-            joinFields(autofilledFields),
-            null,
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "start",
+            autofilledFields = autofilledFields
         )
     }
 
@@ -44,14 +41,14 @@
         conversationId: String? = null
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "error",
-            formErrorType,
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            conversationId
-            )
+            screenName = screenName,
+            formName = formName,
+            formAction = "error",
+            errorMessage = formErrorType,
+            autofilledFields = autofilledFields,
+            formChanges = formChanges,
+            conversationId = conversationId
+        )
     }
 
     /**
@@ -66,13 +63,12 @@
         formChanges: List<String?>? = null
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "inline_error",
-            joinFields(formInlineErrorFields),
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "inline_error",
+            errorMessage = joinFields(formInlineErrorFields),
+            autofilledFields = autofilledFields,
+            formChanges = formChanges
         )
     }
 
@@ -83,13 +79,11 @@
         formChanges: List<String?>? = null
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "submit",
-            null,
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "submit",
+            autofilledFields = autofilledFields,
+            formChanges = formChanges
         )
     }
 
@@ -101,14 +95,13 @@
         conversationId: String? = null
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "success",
-            null,
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            conversationId
-            )
+            screenName = screenName,
+            formName = formName,
+            formAction = "success",
+            autofilledFields = autofilledFields,
+            formChanges = formChanges,
+            conversationId = conversationId
+        )
     }
 
     /**
@@ -122,13 +115,11 @@
         formChanges: List<String?>?
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "click_address_book",
-            null,
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "click_address_book",
+            autofilledFields = autofilledFields,
+            formChanges = formChanges
         )
     }
 
@@ -139,13 +130,11 @@
         formChanges: List<String?>?
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "interaction",
-            null,
-            joinFields(autofilledFields),
-            joinFields(formChanges),
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "interaction",
+            autofilledFields = autofilledFields,
+            formChanges = formChanges
         )
     }
 
@@ -158,13 +147,9 @@
         formName: String
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "click_open_email",
-            null,
-            null,
-            null,
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "click_open_email"
         )
     }
 
@@ -173,13 +158,9 @@
         formName: String
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "click_request_new_reset_link",
-            null,
-            null,
-            null,
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "click_request_new_reset_link"
         )
     }
 
@@ -188,13 +169,9 @@
         formName: String
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "click_wrong_account",
-            null,
-            null,
-            null,
-            null
+            screenName = screenName,
+            formName = formName,
+            formAction = "click_wrong_account"
         )
     }
 
@@ -208,13 +185,11 @@
         conversationId: String?
     ) {
         trackFormEvent(
-            screenName,
-            formName,
-            "reset_email_dispatched",
-            null,
-            joinFields(autofilledFields),
-            null,
-            conversationId
+            screenName = screenName,
+            formName = formName,
+            formAction = "reset_email_dispatched",
+            autofilledFields = autofilledFields,
+            conversationId = conversationId
         )
     }
 
@@ -223,42 +198,38 @@
         if (fields.isNullOrEmpty()) null else fields.filterNotNull().joinToString(",")
 
     /**
-     * Every public method ends here, passing arguments by position in the order screen, form,
-     * action, error, autofill, changes, conversation, so a swapped argument would go unnoticed.
-     * Adding a property means changing both the debug message and the builder chain.
+     * Every public method ends here and names each argument it passes, because most of them are
+     * strings and a swapped pair would still compile. A value that an action does not carry is
+     * left out of the call and stays null. A new property needs a parameter and one entry in the
+     * properties list, which feeds both the debug message and the event.
      */
     private fun trackFormEvent(
         screenName: String,
         formName: String,
         formAction: String,
-        errorMessage: String?,
-        formAutofill: String?,
-        formChanges: String?,
-        conversationId: String?
-    ) {
+        errorMessage: String? = null,
+        autofilledFields: List<String?>? = null,
+        formChanges: List<String?>? = null,
+        conversationId: String? = null
+    ) {
+        // All seven values are listed, and so put on the builder, even when null.
+        val properties: List<Pair<String, String?>> = listOf(
+            "screenName" to screenName,
+            "form_name" to formName,
+            "form_action" to formAction,
+            "error_message" to errorMessage,
+            "form_autofill" to joinFields(autofilledFields),
+            "form_changes" to joinFields(formChanges),
+            "conversationId" to conversationId
+        )
         DebugLog.log(
             FormTrackerTags.tag,
             "Firing trackFormEvent event. " +
-                    "screenName: $screenName, " +
-                    "form_name: $formName, " +
-                    "form_action: $formAction, " +
-                    "form_error: $errorMessage, " +
-                    "form_autofill: $formAutofill, " +
-                    "form_changes: $formChanges, " +
-                    "conversationId: $conversationId"
-        )
-        // All seven values are put on the builder even when null, and the event name stays Form
-        // for every action.
-        eventLogger.logEvent(
-            AnalyticsEventBuilder.create("Form")
-                .put("screenName", screenName)
-                .put("form_name", formName)
-                .put("form_action", formAction)
-                .put("error_message", errorMessage)
-                .put("form_autofill", formAutofill)
-                .put("form_changes", formChanges)
-                .put("conversationId", conversationId)
-                .build()
-        )
+                    properties.joinToString(", ") { (name, value) -> "$name: $value" }
+        )
+        // The event name stays Form for every action.
+        val builder = AnalyticsEventBuilder.create("Form")
+        val filled = properties.fold(builder) { current, (name, value) -> current.put(name, value) }
+        eventLogger.logEvent(filled.build())
     }
 }
